The expression shop listing parser collects advertisement entries and the page-level show_ad and ad_height settings, but nothing outside the parser can read them. Only the package list is exposed, so the shop screen cannot show the ads the server sends. Callers need to get the parsed advertisements and both ad settings, following the conventions the package list already uses. A listing without an ad_height element should also give the documented default height of 50px, not 0, so that a screen never lays out an ad with no height.

The handler already does all the parsing work for ads. An advertisement element opens a new object. Its ad_type, ad_img_url and ad_downloadurl children are copied into it, and the object is appended to `advertisements` when the element closes. show_ad and ad_height are read at any nesting into `showAd` and `adHeight`. The only public reader, though, is `getPackages`. The advertisement list and the two settings are private and have no accessor, so the parser fills them and then nothing can use them. The shop view builds the parser, reads `getPackages` and calls `reset`, and it has no way to ask about ads even if it wanted to.

I want three read methods next to `getPackages`. The first is `getAdvertisements`. It returns the parsed ads in document order, or null when there are none. The other two are `isShowAd` and `getAdHeight`. I also want the accessor design to match what already exists, rather than inventing a second style.

The main choice is what `getAdvertisements` returns when the list is empty. The code already suggests one answer: `getPackages` returns null when the list is null or empty, and it hands back the parser's own list, not a copy. I could return an empty list or an unmodifiable copy instead. But then one parser would have two conventions, and a caller who has learned to null-check packages would reasonably expect the same for ads. Following `getPackages` also keeps the result after `reset` predictable. `reset` sets `advertisements` to null, so `getAdvertisements` returns null afterwards, just as `getPackages` does. Before the list is dropped, `reset` clears it, so a list a caller got earlier becomes empty too. That is the same caveat already written in the `reset` comment for packages, and I extend that comment to name both getters.

The height default is the second part. The Javadoc on `parseHeight` says that when no height is given the height is 50px. `parseHeight` keeps that promise for the values it sees: null, a value without "px" and an unparsable number all give 50. That method only runs when an ad_height element actually closes. If the document has no ad_height at all, `adHeight` keeps its field initialiser of 0. Until now that did not matter, because nobody could read the field. Once `getAdHeight` exists, 0 would leak out and contradict the documented default. Starting the field at 50 makes the accessor agree with `parseHeight` in every case. Changing the initialiser is safe, because no code outside the class could observe the old 0.

Two examples. Take a listing that contains show_ad with "true", one advertisement with ad_type "2", and ad_height "60px". Today the parser ends with `showAd` true, `adHeight` 60 and one ad with `adType` 2, and none of it is reachable. Afterwards, `isShowAd` returns true, `getAdHeight` returns 60 and `getAdvertisements` returns a one-element list holding that ad. Now take a listing with packages but no show_ad, ad_height or advertisement elements. Today `adHeight` stays 0. Afterwards `getAdHeight` returns 50, `isShowAd` returns false because `showAd` still starts false, and `getAdvertisements` returns null.

I leave `showAd` starting at false. A listing that says nothing about ads should not turn ads on, and false is already the explicit initial value. I also do not combine the flag with the list into a single "should show" answer. The server sends them separately, and the view can decide how to use them together. The parsing rules stay exactly as they are. "1" for show_ad still gives false, "80" without a unit still gives 50, and the last element parsed still wins. These getters only expose state; they do not reinterpret it.

`reset` does not touch `showAd` or `adHeight`, and I keep it that way. The class header already tells callers to read results before calling `reset`. I reword it to list the four read methods, and to state that `reset` drops the lists and the buffer while the two ad settings keep their values. That describes the real behaviour instead of implying everything is cleared. The field comment on `showAd` gains a sentence explaining why `adHeight` starts at 50. The comment on `advertisements` notes that `getAdvertisements` returns the list itself, as the `packages` comment does for its getter.

Nothing the shop view uses changes. The constructor, `getPackages` and `reset` keep their signatures and behaviour, so `localExpressions` gets the same list, or null, as before. The new methods are purely additive, and no field or existing method is renamed.

A test should pin down a few things. First, a document with two advertisements yields both, in order, with their ad_type, image URL and download URL. Second, a document without advertisements gives null from `getAdvertisements`. Third, `getAdHeight` returns 50 when ad_height is absent and 60 for "60px". Fourth, `isShowAd` is false when show_ad is absent and true for "TRUE". Finally, after `reset`, `getAdvertisements` is null and a list obtained before `reset` is empty. That last case documents the shared-list behaviour rather than leaving callers to discover it.

@@ -4,7 +4,9 @@
  * and opens a new package or ad object. characters keeps text only for a fixed set of leaf tags,
  * and endElement copies that text into a field of whichever object is open. The object is added to
  * its list when its own closing tag arrives. show_ad and ad_height are stored on the parser at any
- * nesting. reset drops the lists and the buffer, so read results before calling it.
+ * nesting. Callers read the results with getPackages, getAdvertisements, isShowAd and getAdHeight.
+ * reset drops the lists and the buffer, so read results before calling it; the two ad settings
+ * keep their values.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     private List<ExpressionInfo> packages = null;	
     /**
-     * Holds finished advertisements, appended when an advertisement element closes.
+     * Holds finished advertisements, appended when an advertisement element closes;
+     * getAdvertisements returns this same list, not a copy.
      */
     private List<Advertisement> advertisements = null;
     /**
@@ -40,10 +43,11 @@
 
     /**
      * Set from any show_ad element in the document; the last one parsed wins, and adHeight follows
-     * the same rule.
+     * the same rule. adHeight starts at 50, the default parseHeight also uses, so a document
+     * without any ad_height element gives 50 rather than 0.
      */
     private boolean showAd = false;
-    private int adHeight = 0;
+    private int adHeight = 50;
     /**
      * Tells endElement which open object receives leaf fields; it is set at the start tag and
      * cleared at the matching close.
@@ -252,10 +256,37 @@
     	return packages;
     }
     
+    /**
+     * Returns the advertisements parsed so far, in document order, or null when there are none.
+     * Like getPackages it returns the parser's own list, so read it before calling reset.
+     */
+    public List<Advertisement> getAdvertisements() {
+    	if (advertisements == null || advertisements.isEmpty()) {
+    		return null;
+    	}
+    	
+    	return advertisements;
+    }
+    
+    /**
+     * Returns the value of the last show_ad element, or false if the document has none.
+     */
+    public boolean isShowAd() {
+    	return showAd;
+    }
+    
+    /**
+     * Returns the ad height in px from the last ad_height element, or 50 if the document has
+     * none.
+     */
+    public int getAdHeight() {
+    	return adHeight;
+    }
+    
     public void reset() {
     	if (packages != null) {
     		// The lists are cleared before being dropped, so a list a caller got from getPackages
-    		// becomes empty too.
+    		// or getAdvertisements becomes empty too.
     		packages.clear();			
     	}
     	packages = null;
